The involved-platform value on the platform version DTO, and its text counterpart, are both documented as comma-separated, but whatever string arrives is kept exactly as given. Input such as "1, 2,,3," therefore carries blank entries and stray spaces to every consumer that splits on the comma. Both values should hold only real entries, without surrounding whitespace, in their original order and joined by single commas. A list with nothing real in it should read as an empty string. Null must remain null, well-formed lists must come through unchanged, and the two values must stay independent.

The DTO has two fields labelled 更新应用（逗号隔开）, involvedPlatform and involvedPlatformStr. The label promises a comma-separated list, but nothing enforces it. The header comment says Lombok generates the accessors, so both setters are plain assignments and the string goes in as it came. A trailing comma, a doubled comma or a space after a comma is easy to produce when a list is joined or typed by hand, and the object then hands it on as if it were a valid list.

The object crosses an API boundary in both directions: releasePlatformAppVersion accepts one and getVersionInfoByVersionTitle returns one. Any code on either side that wants the individual platforms has to split the string, and it probably does so on a bare comma. Each such place would need its own defence against blanks. Since the comma-separated form is a promise of this field, I want the promise kept where the value is set.

Take "1, 2,,3," as an example. Today the getter returns exactly that, and splitting it on a comma in Java gives "1", " 2", "" and "3". Parsing the second or third piece with Integer.parseInt throws NumberFormatException, and comparing " 2" with "2" fails. With the new setter the stored value is "1,2,3", which splits into three clean entries. A second example is " , ": today it is kept as a three-character string that looks non-empty to a length check, while afterwards it becomes the empty string.

The way in is to write out the two setters by hand. Lombok does not generate a setter when the class already has a method of that name, so the signatures callers compile against stay the same and every other property keeps its generated accessor. Cleaning in the getter instead would leave the raw string in the field, where default Java serialization would still see it. Throwing on a blank entry is the other obvious choice, but a stray comma has only one sensible reading, and a transfer object that refuses it could make an existing row with a sloppy value unreadable. Dropping the blank is gentler and loses nothing.

Null and empty need separate care. Null has to stay null, because it means the value was not supplied, and code that updates only supplied fields may rely on that; this still has to be checked on the persistence side. An input made only of commas and whitespace becomes "" and not null, because the caller did supply something, and "" itself already stays "" today. Turning either into null would blur that distinction.

I keep the cleaning narrow. Order is preserved and repeated entries are left alone, since the label says nothing about uniqueness. Only the ASCII comma separates entries; the full-width comma could legitimately occur inside a display name in involvedPlatformStr, so treating it as a separator might split a name in two. One visible effect is that a text such as "A, B" loses the space after its comma and reads "A,B". That follows from treating both fields as the same kind of list, and it is part of what is being asked for.

The two fields remain independent: setting one still leaves the other as it was, and neither setter tries to derive a platform text from a code. Both share one private static helper so that their rules cannot drift apart. The helper uses only String and StringBuilder, so no import is needed. The header comment currently credits Lombok with all accessors, which stops being true, so it has to name the exception, and the comments on both fields should state what their setters do.

A test should pin the setter and getter pair for each field: null gives null, "" gives "", "1,2,3" is unchanged, "1, 2,,3," gives "1,2,3", and " , " gives "". It should also check that ",1" has no leading comma in the result, because the join depends on whether anything has been kept so far, that "2,1,2" keeps its order and its repeat, and that setting one field leaves the other null on a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the cms_platform_version table for transfer and API documentation, with Lombok
- * generating accessors, equals, hashCode and toString. Several raw values (status codes, dates,
+ * generating accessors, equals, hashCode and toString. Only the setters of the two comma-separated
+ * platform fields are written out, to drop blank entries. Several raw values (status codes, dates,
  * user id) have a String companion that is only a plain field, so whoever fills the object must
  * keep each pair consistent. App update fields (versionCode, isMustUpdate, apkUrl, isLatest, size)
  * sit beside the general version data.
@@ -41,13 +42,14 @@
 
     /**
      * 更新应用（逗号隔开）
+     * The setter drops blank entries and the whitespace around each entry.
      */
     @ApiModelProperty(value = "更新应用（逗号隔开）")
     private String involvedPlatform;
 
     /**
-     * Text form of involvedPlatform, with the same Swagger label; setting either field leaves the
-     * other unchanged.
+     * Text form of involvedPlatform, with the same Swagger label; its setter drops blank entries in
+     * the same way, and setting either field leaves the other unchanged.
      */
     @ApiModelProperty(value = "更新应用（逗号隔开）")
     private String involvedPlatformStr;
@@ -210,5 +212,41 @@
     @ApiModelProperty(value = "安装包大小")
     private Long size;
 
+    /**
+     * Stores the comma-separated platforms without blank entries; null stays null.
+     */
+    public void setInvolvedPlatform(String involvedPlatform) {
+        this.involvedPlatform = dropBlankEntries(involvedPlatform);
+    }
+
+    /**
+     * Stores the comma-separated platform text without blank entries; null stays null.
+     */
+    public void setInvolvedPlatformStr(String involvedPlatformStr) {
+        this.involvedPlatformStr = dropBlankEntries(involvedPlatformStr);
+    }
+
+    /**
+     * Trims each entry of a comma-separated list and leaves out the blank ones, keeping the order.
+     * A list with no real entry gives an empty string.
+     */
+    private static String dropBlankEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
+    }
+
 
 }
